Retargeting a running animation loses part of its velocity when the value type cannot represent that velocity exactly, for instance a type that holds whole numbers or a limited range. The new animation should start from the exact current velocity, so interrupted motion carries on smoothly.

In animateTo$default the current vector goes through spec.fromVector to become initialVelocity, and spec.toVector then turns that back into the vector that seeds the TargetAnimation. The round trip is harmless only when the value type can hold every velocity. A converter is written for values, though, so it may round or clamp in ways that make sense for a position and not for a speed. SizeAnimationNode2 animates OffsetValue and reads it through packedValue, so its converter probably rounds components.

Take a converter that rounds to whole numbers and a current component of 0.4: fromVector gives 0, toVector gives 0.0, and the new animation starts at rest. With a converter that clamps to the range 0 to 1, a component of 2.5 comes back as 1.0. With the exact components written over the converted ones, the seeds are 0.4 and 2.5. A converter that loses nothing yields the same seed as today.

Handing animationState.vector straight to TargetAnimation looks simpler, but that vector is live state, and I would have to check that TargetAnimation copies it before relying on that. I prefer to let toVector supply the vector, as it does now, and overwrite each component from the current one. Both vectors belong to the same spec, so their sizes should match. If a converter simply returns its argument, the loop writes the components onto themselves, which leaves that case as it is today.

AnimateToBlock still receives initialVelocity in the caller's type, because that is the form it takes. It probably uses it only until the animation produces its first frame, but that still has to be checked. The comment about the round trip has to change too, since it would no longer describe the seed. A test should use a rounding converter, put 0.4 in the current vector, retarget, and pin that the animation starts from 0.4; a second case with a lossless converter should show an unchanged start.

@@ -69,15 +69,15 @@
         if ((mask & 2) != 0) {
             animationScope = animatableState.velocityVector;
         }
-        // The current vector is converted to a value and then back to a vector through the spec,
-        // and that vector seeds the TargetAnimation together with currentValue and the target arg.
+        // AnimateToBlock takes the current vector in the caller's type. The TargetAnimation is
+        // seeded with the exact components instead, together with currentValue and the target arg.
         Object initialVelocity = animatableState.spec.fromVector.invoke(animatableState.animationState.vector);
         if ((mask & 8) != 0) {
             function1 = null;
         }
         Object currentValue = animatableState.currentValue();
         AnimationValues spec = animatableState.spec;
-        TargetAnimation animation = new TargetAnimation(animationScope, spec, currentValue, arg, (TransitionSpec) spec.toVector.invoke(initialVelocity));
+        TargetAnimation animation = new TargetAnimation(animationScope, spec, currentValue, arg, animatableState.exactVelocityVector(initialVelocity));
         long lastFrameTime = animatableState.animationState.lastFrameTime;
         // Runs through the same mutex that snapTo and stop use.
         return ExclusiveRunner.runExclusive(animatableState.mutex, new AnimateToBlock(animatableState, initialVelocity, animation, lastFrameTime, function1, null), continuation);
@@ -125,6 +125,20 @@
         return this.animationState.valueState.getValue();
     }
 
+    /**
+     * Converts the velocity back to vector form, then restores the components of the current
+     * vector, because the caller's type may have rounded or clamped them.
+     */
+    private TransitionSpec exactVelocityVector(Object velocity) {
+        TransitionSpec current = this.animationState.vector;
+        TransitionSpec exact = (TransitionSpec) this.spec.toVector.invoke(velocity);
+        int size = exact.size();
+        for (int i = 0; i < size; i++) {
+            exact.set(i, current.get(i));
+        }
+        return exact;
+    }
+
     public final boolean isRunningNow() {
         return (Boolean) this.isRunning.getValue();
     }
